Sound effect and music volumes are scaled by the system music volume only at the moment a sound or track starts. If the player changes the system volume while a looping effect or a music track is playing, that sound keeps its old loudness. Music catches up only when the next track begins, and a looping effect never does. The game needs a way to reapply the current system volume to everything still playing, while keeping each sound's requested volume. It should be a public call named refreshVolumes, so the app can use it after a volume change.

Right now the device turns a requested volume into an actual one in makeVolume. It reads the system music stream volume and its maximum, divides them, and multiplies the result by the requested value. play calls it once, before handing the result to SoundPool.play. playNextPlaylistTrack calls it once per track, before setVolume on the freshly built MediaPlayer. After that the actual volume is fixed. Nothing reads the system volume again for a stream or a player that is already running.

That matters most for looping effects. A loop started with SoundPool.play and a loop count of -1 can run for the whole level. Take a system volume of 5 out of 15 and a requested 0.9. The stream plays at 0.3. If the user raises the system volume to 10 out of 15, the loop still plays at 0.3, and it stays there until the game stops and restarts it. The new value would be 10/15 × 0.9 = 0.6. Music is a little better off: a playlist volume of 0.6 at 5 out of 15 gives 0.2. After a change to 15 out of 15 it stays 0.2 until the current track completes, and only then does playNextPlaylistTrack compute 0.6 for the next one.

The device already keeps a table of looping stream IDs in m_LoopingStreams so pauseAll, resumeAll and stopAll can reach them. It does not keep what volume each stream asked for. Reapplying the system scale needs exactly that, so I will keep a parallel float array, m_LoopingVolumes, indexed by the same slot as the stream ID. It is sized from the same "audio.maxsources" count in the constructor and nulled alongside the ID table in destroy.

I store the requested volume, not the scaled one. The other option would be to remember the actual volume and rescale it by the ratio of new to old system volume. That breaks when the system volume was 0: every stored value becomes 0 and the original intent is lost, so unmuting could never bring the sound back. Keeping the unscaled value and multiplying by the current ratio gives the right answer from any starting state. It also matches how the music side already works, since m_ActivePlaylist.getVolume() is the requested playlist volume and makeVolume is applied on top.

addLoopingStream gains a volume parameter and writes it into the slot it claims. Its only caller is play, which passes the fVolume it was given, before makeVolume, together with idSource. removeLoopingStream resets the freed slot's volume to 0 along with its ID, so a later stream in that slot never inherits a stale value. Both methods are private, so the signature change reaches no other class.

The public method refreshVolumes does two things. First it computes the current system ratio once, as makeVolume(1.0f), instead of fetching the audio service per slot. It then walks the ID table and calls SoundPool.setVolume on every slot holding an ID of 1 or more, which is the same test addLoopingStream uses for a taken slot. Second, if a music player exists and there is an active playlist, it sets the player's volume to makeVolume of the playlist's volume. The player stays as it is; the track is neither restarted nor re-prepared. A non-null m_MusicPlayer is always a live player, because stopMusic releases and nulls it in one go.

I considered making this automatic by listening for system volume changes. There is no public broadcast for that, and the hardware volume keys usually reach the activity, which belongs to the app rather than to this device. An explicit call keeps the device free of activity hooks and lets the app decide when to refresh. It can call it after handling a volume key, on resume, or on a timer. That is why the name matters and is spelled out in the task.

The edge cases follow from the existing table. One-shot sounds are not recorded, so they keep the volume they started with. That is acceptable because they are short, and the play comment should now say so. A loop that arrived when every slot was taken is not recorded either, so it is missed here just as the *All methods miss it; the addLoopingStream comment should mention refreshVolumes too. After destroy both tables are null, the null check skips the stream loop, and the destroy comment should list refreshVolumes next to pauseAll, resumeAll and stopAll. A paused stream can have its volume set without resuming it, so refreshing while paused is harmless.

One subtle interaction involves the free-slot ID 0. stopAll calls stop on every slot, including free ones holding 0. stop(0) passes the -1 check and calls removeLoopingStream(0), which finds the first slot equal to 0 and clears it. That slot was already free, so clearing its volume to 0 changes nothing. SoundPool.play returns 0 when it fails, and addLoopingStream would then write 0 into a free slot with some volume. refreshVolumes skips it because 0 is below 1, and the next real loop in that slot overwrites both values.

Nothing a caller relies on changes. play still returns the same stream ID. The looping-stream table still gets the same IDs in the same slots. pauseAll, resumeAll and stopAll behave as before. The constructor's signature is untouched, so AndroidApp still builds the device with new AndroidAudioDevice(this). The class header comment currently says every volume is scaled by the system volume as if that held continuously. It should say the scaling happens when a sound or track starts and that refreshVolumes reapplies it.

A test should pin down a few things. Start a loop at 0.9 with the system at 5 of 15, then raise the system to 10 of 15 and call refreshVolumes; the stream should be set to 0.6. Start a track from a playlist at 0.6, change the system volume to 15 of 15, and refresh; the player should be set to 0.6 without a new player being created. Mute the system, refresh, unmute, and refresh again; the loop should return to its full scaled value rather than stay at 0. After stop on a loop, refresh must not touch that stream. After destroy, refresh must do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * playlist. Effects are loaded from assets as buffers and played as streams. Looping streams are
  * recorded in a fixed table so that pauseAll, resumeAll and stopAll can reach them. Music plays
  * one track at a time: each track's completion starts the next track from the active playlist,
- * which wraps around, so music loops until stopped. Every volume is scaled by the current system
- * music volume. Playlists can also be read from the device's media store.
+ * which wraps around, so music loops until stopped. Every volume is scaled by the system music
+ * volume at the moment the sound or track starts; refreshVolumes reapplies the current system
+ * volume to recorded looping streams and to the playing music. Playlists can also be read from the
+ * device's media store.
  */
 package com.syvolor.odin.android.audio;
 
@@ -42,6 +44,11 @@
      * free.
      */
     private int[] m_LoopingStreams;
+    /**
+     * Requested volumes of the looping streams, before system scaling, kept in the same slots as
+     * m_LoopingStreams; a free slot holds 0.
+     */
+    private float[] m_LoopingVolumes;
     private AndroidApp m_AndroidApp;
     
     public AndroidAudioDevice(AndroidApp app) {
@@ -49,23 +56,26 @@
 	
 	m_AndroidApp  = app;
 	
-	// The same count sizes both the pool and the looping-stream table.
+	// The same count sizes the pool and both looping-stream tables.
 	int numSources = m_AndroidApp.getGame().getConfig().getInteger("audio.maxsources");
 	m_SoundPool    = new SoundPool(
 		numSources, 
 		AudioManager.STREAM_MUSIC, 
 		0);
 	m_LoopingStreams = new int[numSources];
+	m_LoopingVolumes = new float[numSources];
     }
     
     /**
      * Stores the ID in the first free slot; when every slot is taken, the stream is not recorded
-     * and the *All methods miss it.
-     */
-    private void addLoopingStream(int streamID) {
+     * and the *All methods and refreshVolumes miss it. The requested volume is kept unscaled so it
+     * can be rescaled later.
+     */
+    private void addLoopingStream(int streamID, float fVolume) {
 	for(int index=0; index < m_LoopingStreams.length; index++) {
 	    if(m_LoopingStreams[index] < 1) {
 		m_LoopingStreams[index] = streamID;
+		m_LoopingVolumes[index] = fVolume;
 		break;
 	    }
 	}
@@ -152,6 +162,7 @@
 	for(int index=0; index < m_LoopingStreams.length; index++) {
 	    if(m_LoopingStreams[index] == streamID) {
 		m_LoopingStreams[index] = 0;
+		m_LoopingVolumes[index] = 0;
 		break;
 	    }
 	}
@@ -170,9 +181,10 @@
 	if(m_SoundPool != null) {
 	    m_SoundPool.release();
 	    m_SoundPool      = null;
-	    // Nulling the table makes pauseAll, resumeAll and stopAll skip their stream loops after
-	    // destroy.
+	    // Nulling the tables makes pauseAll, resumeAll, stopAll and refreshVolumes skip their
+	    // stream loops after destroy.
 	    m_LoopingStreams = null;
+	    m_LoopingVolumes = null;
 	}
 	
 	stopMusic();
@@ -252,8 +264,9 @@
 		    1);
 	    
 	    // Only looping streams are tracked; one-shot sounds cannot be reached by pauseAll or
-	    // stopAll.
-	    if(bLoop) addLoopingStream(idSource);
+	    // stopAll, and refreshVolumes leaves them at their starting volume. The requested volume,
+	    // not the scaled one, is recorded.
+	    if(bLoop) addLoopingStream(idSource, fVolume);
 	}
 	
 	return idSource;
@@ -328,6 +341,29 @@
         return playlists;
     }
 
+    /**
+     * Reapplies the current system music volume to every recorded looping stream and to the
+     * playing music, keeping each one's requested volume. Volumes are otherwise scaled only when a
+     * sound or track starts, so this should be called after the system volume changes.
+     */
+    public void refreshVolumes() {
+	if(m_LoopingStreams != null) {
+	    float fScale = makeVolume(1.0f);
+	    for(int index=0; index < m_LoopingStreams.length; index++) {
+		int streamID = m_LoopingStreams[index];
+		if(streamID >= 1) {
+		    float fActualVolume = fScale * m_LoopingVolumes[index];
+		    m_SoundPool.setVolume(streamID, fActualVolume, fActualVolume);
+		}
+	    }
+	}
+	
+	if((m_MusicPlayer != null) && (m_ActivePlaylist != null)) {
+	    float fVolume = makeVolume(m_ActivePlaylist.getVolume());
+	    m_MusicPlayer.setVolume(fVolume, fVolume);
+	}
+    }
+
     @Override
     public void resume(int idSource) {
 	m_SoundPool.resume(idSource);
